The transport tests check each control once and look only at where things end up. The bar is dragged in one direction only, and nothing shows that several double taps in a row add up. The A-B check reads the position a single time after fifteen seconds, so a player that simply stops at B would pass it. Cover repeated use: double taps that accumulate on both sides while paused, a drag that brings the position back, and an A-B range that really keeps repeating and stays inside its bounds throughout. Every existing check should keep its strength.

The weakest spot is the end of the A-B case. It marks A at 00:10 and B at 00:20, idles for 15000 ms in one go, reads the position once and accepts anything from 10000 to 20500. The comment argues that without the loop the position would have passed B, which is true, but running past B is only one way to fail. A player that halts at B sits at about 20000, which is inside the accepted range, so the test passes although nothing repeats.

A single reading also says nothing about the fourteen seconds before it. Playback could stray far past B and come back before the check looks. What I want to know is that the position stays in the range all the way and that it returns to A more than once. So I split the same fifteen seconds into one-second steps, apply the existing bounds to every sample, and count how often a sample is lower than the one before.

The count needs a careful starting value. Playback sits at B when the second mark is set, and the player may jump back either at that click or on its next progress check. If I read the starting position from the player, an immediate jump would be missed. Starting the comparison from 20000, the B mark, counts that first return either way. At normal speed the next return comes about ten seconds later, so two fall inside fifteen seconds. The speed control has probably been stepped up by then, and at 1.25 a lap takes about eight seconds, which still gives two. I require at least two rather than exactly two, because the lap count is not what this case is about.

With values: a player stuck at 20000 gives one reading of 20000 today and passes. Under the new check every sample is 20000, none is lower than the last, the count stays at 0 and the test fails. A player that returns to A once and then stops there gives a count of 1 and fails as well. A working loop gives samples such as 11000, 12000 and so on up towards 20000, then a drop, and passes.

The other gap is in the seeks. The header describes one drag and a double tap on each side, and the drag itself runs from 0.1 to 0.5 of the bar, so it only ever moves to the right. I add a separate case rather than stretching the first one, since that one already goes from the tap through to the resume. The new case pauses, drags to the middle, double taps twice on the right, drags back to the middle from 0.9, and double taps twice on the left.

Both drags end at the middle on purpose. Half the bar is already known to read as 30 s, and the middle is the same whatever side padding the bar has, as long as that padding is even. A quarter of the bar could land a little short of 15 s and make an exact label fragile. From 30000 the two right double taps should give 50000, the drag back should give about 30000 with the label at 00:30, and the two left ones should give 10000. All of these stay clear of the start and of the 60 s that half the bar implies, so no clamping rule is assumed.

Dragging needs the hand-made 1000 px width, and I do not want that explained in several places. I move the layout and the swipe into one small helper that takes the starting fraction. For 0.1 the midpoint is 0.3, so the first test makes the same drag as today, 0.1 to 0.3 to 0.5, and its 30000 check follows unchanged.

I leave a second of idle between double taps so that two pairs are not taken as one longer gesture. Measuring while paused keeps the comparison point fixed, and the last assertion confirms that none of these seeks starts playback. The header comment counts the tests, so it has to mention the third one and the repeated loop.

@@ -3,7 +3,9 @@
  * singleton together with the overlay's labels. The first test covers a tap to show the controls,
  * a pause, a seek by dragging the bar, seeks by double tap on each side, and the resume. The
  * second test runs under an sw720dp qualifier and covers next and previous over a two-video queue,
- * one step of the speed control, and an A-B loop set through the menu.
+ * one step of the speed control, and an A-B loop set through the menu and followed for more than
+ * one lap. The third test repeats the seeks while paused: double taps that add up on each side and
+ * a drag back to the left.
  */
 package com.prisario.music.activity.video;
 
@@ -43,6 +45,15 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Drags the seek bar from the given fraction of its width to the middle. */
+    private static void dragBarToHalf(VideoPlayActivity screen, float from) {
+        View bar = screen.findViewById(R.id.video_overlay_seek);
+        // The bar gets a fixed 1000 px width by hand, so the swipe fractions map to fixed pixels:
+        // every drag ends at 500 px, half the bar.
+        bar.layout(0, 0, 1000, 40);
+        Screens.swipe(bar, from, 0.5f, (from + 0.5f) / 2, 0.5f, 0.5f, 0.5f);
+    }
+
     @Test
     public void tapPlayPauseAndSeekByDragAndDoubleTap() throws Exception {
         VideoPlayActivity screen = Screens.play("Sea");
@@ -59,11 +70,7 @@
         assertFalse(player.isPlaying());
         assertFalse(play.isSelected());
 
-        View bar = screen.findViewById(R.id.video_overlay_seek);
-        // The bar gets a fixed 1000 px width by hand, so the swipe fractions map to fixed pixels:
-        // the drag runs from 100 px to 500 px, half the bar.
-        bar.layout(0, 0, 1000, 40);
-        Screens.swipe(bar, 0.1f, 0.5f, 0.3f, 0.5f, 0.5f, 0.5f);
+        dragBarToHalf(screen, 0.1f);
         // Ending at half the bar reads as 30 s, both in the position (±1 s) and in the mm:ss
         // label.
         assertEquals(30000, player.getCurrentPosition(), 1000);
@@ -121,10 +128,46 @@
         buttons.getChildAt(1).performClick();
         assertEquals("A 00:10", ((TextView) buttons.getChildAt(0)).getText().toString());
         assertEquals("B 00:20", ((TextView) buttons.getChildAt(1)).getText().toString());
-        // Fifteen seconds of play from 20 s would pass B without the loop. The range 10 000–20 500
-        // ms allows 500 ms of overrun past B before the jump back to A.
-        Screens.idle(15000);
-        int position = player.getCurrentPosition();
-        assertTrue("loops inside A-B: " + position, position >= 10000 && position <= 20500);
+        // Fifteen seconds of play from B jump back to A at once and again a lap later. The range
+        // 10 000–20 500 ms allows 500 ms of overrun past B before each jump.
+        int jumps = 0;
+        int last = 20000;
+        for (int second = 0; second < 15; second++) {
+            Screens.idle(1000);
+            int position = player.getCurrentPosition();
+            assertTrue("loops inside A-B: " + position, position >= 10000 && position <= 20500);
+            if (position < last) {
+                jumps++;
+            }
+            last = position;
+        }
+        assertTrue("keeps jumping back to A: " + jumps, jumps >= 2);
+    }
+
+    @Test
+    public void repeatedSeeksAddUpWhilePaused() throws Exception {
+        VideoPlayActivity screen = Screens.play("Sea");
+        Screens.tap(screen, 0.5f, 0.5f);
+        screen.findViewById(R.id.video_overlay_play).performClick();
+        Screens.idle(100);
+        dragBarToHalf(screen, 0.1f);
+        int at = player.getCurrentPosition();
+        Screens.doubleTap(screen, 0.8f, 0.5f);
+        Screens.idle(1000);
+        Screens.doubleTap(screen, 0.8f, 0.5f);
+        assertEquals("two double taps go 20 s on", at + 20000, player.getCurrentPosition(), 100);
+        Screens.idle(1000);
+
+        // From the right this time, so the drag has to bring the position back to 30 s.
+        dragBarToHalf(screen, 0.9f);
+        assertEquals(30000, player.getCurrentPosition(), 1000);
+        assertEquals("00:30", text(screen, R.id.video_overlay_current_time));
+
+        at = player.getCurrentPosition();
+        Screens.doubleTap(screen, 0.2f, 0.5f);
+        Screens.idle(1000);
+        Screens.doubleTap(screen, 0.2f, 0.5f);
+        assertEquals("two double taps go 20 s back", at - 20000, player.getCurrentPosition(), 100);
+        assertFalse("seeking does not resume", player.isPlaying());
     }
 }
